While a mode is enabled, PECanvasController passes every drag and tap on to it, and a screen has no way on the controller to hold touch input back. A user can therefore keep painting while the screen is busy, for example exporting the result. Let a screen turn gestures off and on for the controller, on by default and unaffected by a change of mode. Turning them off during a drag must cancel that drag on the mode, and the rest of it must stay ignored even if gestures come back before the finger lifts. Screens that never use this see no difference.

Today the only gate between touch input and a mode is the mode itself. Each of the four drag callbacks and the onTap callback checks `currentMode?.enabled == true`, and if that holds, the event goes straight through. Nothing on the controller lets its owner say that the canvas should ignore touches for a moment. The owner could only replace or clear `currentMode`, which is far too heavy for a short pause.

The need comes from how screens use the controller. EraserStateHolder, MagicBackgroundStateHolder and MagicReplaceStateHolder all call `captureBitmap` on it, and an export probably takes long enough for a finger to move. If a stroke arrives in that window, the mode takes it, and the picture on screen may no longer match the one being exported. Whether the modes defend themselves against this still has to be checked, but the controller is the place where gestures enter, so a pause belongs there.

One alternative is to reuse the `enabled` property of the mode. I decide against it because that value belongs to one mode object, and `setMode` releases the old mode and builds a replacement. A pause stored on the mode would be lost at that point. The mode probably also changes `enabled` for its own reasons, and two owners writing one flag would overwrite each other. A separate `gesturesEnabled` property on the controller avoids both problems, and an event then needs both conditions to be true.

Another alternative is to remove the two listeners from the container during the pause and add them again afterwards. That relies on how the container treats a listener that disappears in the middle of a gesture, which I would have to check. It also leaves the mode with a stroke that began and never finished. A flag tested inside the callbacks keeps the listeners registered, so the controller still learns when a drag starts and ends, which it needs for the next point.

A plain flag is not enough for drags, because a drag is a sequence. Suppose the flag goes false after `onScrollStart` and two moves. If the controller merely stops forwarding, the mode never receives `onScrollEnd` or `onScrollCancel` and keeps a half-open stroke. So the setter has to close the stroke itself. I use `onScrollCancel` for this, because `onScrollEnd` takes a MotionEvent and the setter has none to give. A cancel is also the more honest signal, since the user did not finish the stroke.

The opposite transition matters as well. If gestures come back while the finger is still down, the next `onDrag` would reach a mode that has either seen a cancel or never seen a start. I therefore keep a small `DragState` with the values `IDLE`, `ACTIVE` and `WITHHELD`. A drag that begins while gestures are off is `WITHHELD` from the start, and an `ACTIVE` drag becomes `WITHHELD` when gestures are turned off. Only the end or cancel of that drag, or the start of the next one, moves it out of that value.

Take an enabled mode and a drag with a start, three moves and an end, where the screen wants input to stop after the second move. With the present lines there is nothing to call, so the mode gets `onScrollStart`, `onScrollMove` three times and `onScrollEnd`. With the new lines the mode gets `onScrollStart`, `onScrollMove` twice and then `onScrollCancel` from inside the setter. The third move and the end are dropped, and `dragState` returns to `IDLE` when the end arrives.

Now take a drag that starts while `gesturesEnabled` is false, with the property set back to true before the first move. `onDragStart` records `WITHHELD`, so the move fails the check in `shouldForwardDrag` although the switch is on again, and the end is dropped too. The mode sees nothing of this drag. The following drag records `ACTIVE` and is forwarded in full. With a bare flag, the mode would have received a move and an end without any start.

Compatibility rests on the default. With `gesturesEnabled` left at true, `dragState` can never become `WITHHELD`, because both assignments of that value require the property to be false. `shouldForwardDrag` then reduces to the present test on `currentMode?.enabled`. That includes the case where a mode becomes enabled in the middle of a drag: its moves are forwarded today, and they still are. I deliberately do not tighten that case, since nobody asks for it here.

The order inside the callbacks needs some care. In `onCancel` and `onDragEnd` the decision has to be taken before `dragState` is reset to `IDLE`, otherwise the end of a withheld drag would pass once gestures are back on. In `onDragStart` it is the other way round: the new state must be recorded first, so that a leftover value from an earlier drag cannot block it. Setting the property to false twice sends only one cancel, because the first call already leaves `ACTIVE`.

Taps need no such state, since `onTap` hands the mode one event and that event is complete. A tap counts by the value of the switch when `onTap` is called, which I find acceptable even if the finger went down during the pause. The setter respects the mode's own `enabled` before it cancels, as the listeners do. It does not synchronise, so the property should be set on the thread that delivers gestures, and I state that in its KDoc. The file header and the comment about the null check also need to match the wider condition.

A test should use a fake mode that records its calls and drive the listeners directly. It should pin down that the default forwards everything, that a pause in mid-drag gives exactly one cancel and nothing afterwards, and that a drag begun during a pause stays silent after gestures return. It should also check that the next drag is forwarded normally, that taps are dropped during a pause, and that the pause survives a change of mode.

@@ -1,7 +1,8 @@
 /*
  * Connects a canvas container to the rendering environment and to the active effect mode.
  * Construction attaches the environment's executor to the container and registers drag and tap
- * listeners. These forward each gesture to currentMode only while a mode exists and is enabled.
+ * listeners. These forward each gesture to currentMode only while a mode exists and is enabled and
+ * gesturesEnabled is true.
  * setMode swaps in and prepares a new mode, and setBitmap builds a fresh render context and posts
  * frame setup to the render thread. Both send frame output back to the container as layer updates.
  * The flow setters and the capture, reset and destroy calls act only on the mode that is current
@@ -40,32 +41,82 @@
      */
     var currentMode: BaseEffectMode? = null
 
+    private enum class DragState {
+        // No drag is running.
+        IDLE,
+
+        // The running drag may reach the mode.
+        ACTIVE,
+
+        // The running drag is kept from the mode until it ends or is cancelled.
+        WITHHELD
+    }
+
+    private var dragState = DragState.IDLE
+
+    /**
+     * Switch for touch input, on by default. While it is false no drag or tap reaches currentMode,
+     * whatever the mode's own enabled says. setMode leaves the value as it is.
+     *
+     * Clearing it during a drag cancels that drag on the mode at once, and the rest of the same
+     * drag stays withheld even if the switch is set again before the finger lifts.
+     *
+     * Set it on the thread that delivers the gestures; access to the drag state is not
+     * synchronised.
+     */
+    var gesturesEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value && dragState == DragState.ACTIVE) {
+                dragState = DragState.WITHHELD
+                // The mode has probably seen the start of this drag, so it must not be left open.
+                if (currentMode?.enabled == true) {
+                    currentMode?.onScrollCancel()
+                }
+            }
+        }
+
+    /**
+     * A null mode makes the comparison with true evaluate to false, so the gesture is dropped
+     * exactly as it is for a disabled mode.
+     */
+    private fun shouldForwardGesture(): Boolean =
+        gesturesEnabled && currentMode?.enabled == true
+
+    private fun shouldForwardDrag(): Boolean =
+        shouldForwardGesture() && dragState != DragState.WITHHELD
+
     var environment: PEEnvironment = PEEnvironment(context)
 
     private val gestureListener = object : DragGestureListener() {
         override fun onCancel() {
-            // A null mode makes this comparison with true evaluate to false, so the gesture is
-            // dropped exactly as it is for a disabled mode; the same check guards every listener
-            // here.
-            if (currentMode?.enabled == true) {
+            // Decided before the reset, so that the cancel of a withheld drag is dropped as well.
+            val forward = shouldForwardDrag()
+            dragState = DragState.IDLE
+            if (forward) {
                 currentMode?.onScrollCancel()
             }
         }
 
         override fun onDrag(startEvent: MotionEvent, moveEvent: MotionEvent, dx: Float, dy: Float) {
-            if (currentMode?.enabled == true) {
+            if (shouldForwardDrag()) {
                 currentMode?.onScrollMove(startEvent, moveEvent)
             }
         }
 
         override fun onDragEnd(startEvent: MotionEvent, endEvent: MotionEvent) {
-            if (currentMode?.enabled == true) {
+            // Same order as in onCancel.
+            val forward = shouldForwardDrag()
+            dragState = DragState.IDLE
+            if (forward) {
                 currentMode?.onScrollEnd(endEvent)
             }
         }
 
         override fun onDragStart(startEvent: MotionEvent) {
-            if (currentMode?.enabled == true) {
+            // Recorded first, so that a value left by an earlier drag cannot affect this one.
+            dragState = if (gesturesEnabled) DragState.ACTIVE else DragState.WITHHELD
+            if (shouldForwardDrag()) {
                 currentMode?.onScrollStart(startEvent)
             }
         }
@@ -75,7 +126,7 @@
     private val clickListener = object : TapUpListener() {
         override fun onTap(downEvent: MotionEvent, upEvent: MotionEvent) {
             // Only the up event reaches the mode; the down event is not used.
-            if (currentMode?.enabled == true) {
+            if (shouldForwardGesture()) {
                 currentMode?.onTap(upEvent)
             }
         }
@@ -92,6 +143,8 @@
     }
 
     fun setMode(peMode: EffectMode) {
+        // gesturesEnabled and the drag state belong to the controller, so both carry over to the
+        // new mode.
         // The previous mode is released before its replacement is built.
         currentMode?.release()
         when (peMode) {
